A receiver that reads a protocol name from an incoming message can only learn whether it belongs to the pre-authorized v0 response by building an instance first. The name should be checkable statically, before the bytes are deserialized, with the instance method still reporting the same name.

Today the protocol name for this response exists only as a string literal returned from the instance method getProtocolName. The comment there says the name tells receivers which response they expect. Yet a receiver that has only raw bytes and a name from a message header cannot compare that name with this type without an instance. The obvious way to get one is to call create, which runs the serializer on bytes that may belong to a different response type. The alternative is to copy the literal, and a copied literal can drift from the real one.

I want to lift the literal into a public static constant, PROTOCOL_NAME, and have getProtocolName return it. Beside it I want a small static check, isProtocolName, so callers can make the decision before calling create. I prefer a single constant over a second copy of the literal in the static method, because that keeps one source of truth for a value the receiver relies on. I am not changing the name itself or what serialize writes. Moshi skips static fields, so the new constant should not appear in the serialized form, and the format stays the same. The comment that sat inside getProtocolName moves to the constant's javadoc, since that is where the value now lives.

The static check uses PROTOCOL_NAME.equals(protocolName), so a null argument gives false rather than throwing. The comparison is exact and case-sensitive, just like comparing against getProtocolName() today. A test should pin three things: getProtocolName() still returns exactly "protocol.device.registration.preauthorized.v0", isProtocolName accepts that string, and it rejects null and the name of any other protocol.

For example, isProtocolName("protocol.device.registration.preauthorized.v0") returns true, and isProtocolName(null) returns false. Before this change, neither answer was available without an instance. For an instance, getProtocolName() returns the same string before and after, so existing callers see no difference.

@@ -19,6 +19,12 @@
      */
     private static final IDeviceRegistrationProtocolSerializer<DeviceRegistrationPreAuthorizedV0Response> serializer =
             new DeviceRegistrationProtocolMoshiSerializer<>(DeviceRegistrationPreAuthorizedV0Response.class);
+
+    /**
+     * The name identifying this protocol. It differs from the other response types, so changing
+     * it changes which response the receiver expects.
+     */
+    public static final String PROTOCOL_NAME = "protocol.device.registration.preauthorized.v0";
 
     /**
      * The device registration record carried by this response.
@@ -66,9 +72,18 @@
 
     @Override
     public String getProtocolName() {
-        // This name identifies the protocol and differs from the other response types, so changing
-        // it changes which response the receiver expects.
-        return "protocol.device.registration.preauthorized.v0";
+        return PROTOCOL_NAME;
+    }
+
+    /**
+     * Tells whether a protocol name read from an incoming message belongs to this response type,
+     * so the caller can decide before handing the bytes to create.
+     *
+     * @param protocolName The protocol name to check; may be null.
+     * @return true if the name matches this response type.
+     */
+    public static boolean isProtocolName(final String protocolName) {
+        return PROTOCOL_NAME.equals(protocolName);
     }
 
     @Override
